A linear photo corridor works in one of two ways. With a pass count of zero the width is typed in by hand. With a positive pass count the width follows from the camera footprint and the step between passes. Today there is no way to go from the first to the second. If a user has drawn a corridor of a known width, they must guess how many passes cover it. They then have to check the resulting width by trial.

We want one action on a linear photo that picks the smallest number of passes covering the current width at the current elevation. The width should then settle on the value those passes give. The number of passes needed should also be readable without changing anything, so the editor can show it. Both switching modes and displaying the count should agree with the width calculation that profile changes already use.

Today the only link between width and passes runs one way. `getWidth(double elevation)` takes half of the camera's horizontal angle and turns it into a ground footprint, `2 * elevation * tan(halfAngle)`. It then adds `getStep() * (getPassCount() - 1)` for the extra passes. `applyPhotoProfile(profile, calcWidth)` calls it only when `calcWidth` is set and `getPassCount() > 0`. So a pass count of zero means "the width is manual", and a positive count means "the width is derived". Nothing answers the reverse question: given the width the user wants, how many passes does it take?

The clean way to answer that is to split the existing formula in two. The single-pass footprint becomes its own public method, `getFootprintWidth(double elevation)`, holding exactly the tangent expression that `getWidth(double)` uses now. `getWidth(double)` then becomes footprint plus `step * (passCount - 1)`. Its result does not change for any input, so `applyPhotoProfile` keeps its behaviour.

On top of the footprint I add `getRequiredPassCount(double elevation)`. It is a read-only query the editor can call to show the count. If the current width is not wider than one footprint, one pass is enough. Otherwise every further pass adds one step, so the count is one plus the ceiling of `(width - footprint) / step`. I considered rounding to the nearest pass instead of up. Rounding down would leave the outer strip of the corridor uncovered, and covering the corridor is the whole point, so I round up.

The second addition is `fitPassCountToWidth()`. It reads `getElevation()` once, sets the pass count from the query, and then sets the width with `getWidth(elevation)`. Recalculating the width matters. After rounding up, the true coverage is usually a bit wider than what the user typed. Leaving the old width in place would make the model inconsistent: the pass count would say one thing and the width another. After this call the pass count is positive. The existing branch in `applyPhotoProfile` then keeps the width in step with later profile changes, so nothing else in that path needs to change.

I considered doing the fitting automatically inside `applyPhotoProfile` when the pass count is zero. That would quietly change what zero means: corridors drawn by hand would start snapping to pass widths whenever a profile is applied. That is a behaviour change nobody asked for, so fitting stays an explicit action.

There are a few edge cases.
- If `getStep()` is zero or negative, the division would blow up or give nonsense. In that case I return a single pass, and the width becomes just the footprint.
- If the elevation is zero or negative, the footprint is zero or negative, so the current width is always above it. The count then comes purely from the step, which is still well-defined.
- Floating-point noise is a real concern. A width of 500 with a footprint of 200 and a step of 60 divides to exactly 5. A width computed from other doubles might come out as 5.0000000001 and gain a needless sixth extra pass. I subtract a small tolerance, kept as a constant next to the other defaults, before taking the ceiling.

The minimum of one pass also gets a named constant rather than a bare literal. That makes it plain that a fitted corridor never falls back to zero, which would mean manual again.

Here is a worked example with a horizontal angle of 90 degrees at 100 m elevation. The half angle is 45, its tangent is 1, so the footprint is 200. With a step of 60:
- The default width of 100 does not exceed 200, so fitting gives one pass and the width becomes 200.
- A width of 500 gives (500 − 200) / 60 = 5, so six passes, and the width stays at 200 + 5·60 = 500.
- A width of 520 gives 320 / 60 ≈ 5.33, which rounds up to 6, so seven passes and a width of 560.

Under the present code each of these corridors simply keeps its typed width with a pass count of zero, and no method returns the 1, 6 or 7.

I also extend the user doc of `getPassCount` to state the zero-means-manual rule. This is the convention the new methods rest on, and so far it is only implied by the `> 0` test in `applyPhotoProfile`. That doc sits in the user-doc section, so regeneration keeps it.

Tests should check several things:
- `getWidth(double)` returns the same values as before for a few pass counts, since it is now built from the footprint.
- `getRequiredPassCount` returns 1 for widths at or below the footprint, the exact count when the width lands on a step boundary, and one more when it overshoots by a fraction.
- `fitPassCountToWidth` leaves a positive pass count and a width equal to `getWidth(getElevation())`.
- With a zero step, the result is one pass and the width equals the footprint.

@@ -187,6 +187,16 @@
     protected static final int PASS_COUNT_EDEFAULT = 0;
 
     /**
+     * Smallest number of passes a corridor fitted to its width may have.
+     */
+    protected static final int MIN_FITTED_PASS_COUNT = 1;
+
+    /**
+     * Tolerance in passes, so that rounding noise does not add an extra pass when fitting.
+     */
+    protected static final double PASS_FIT_TOLERANCE = 1e-6;
+
+    /**
      * The cached value of the '{@link #getPassCount() <em>Pass Count</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -419,6 +429,8 @@
 
     /**
      * <!-- begin-user-doc -->
+     * A value of zero means the width is set by hand; a positive value makes
+     * the width follow from the camera footprint and the step between passes.
      * <!-- end-user-doc -->
      * @generated
      */
@@ -708,7 +720,38 @@
     }
 
     public double getWidth(double elevation) {
+        return getFootprintWidth(elevation) + getStep() * (getPassCount() - 1);
+    }
+
+    /**
+     * Width covered by a single pass: the horizontal camera footprint at the given elevation.
+     */
+    public double getFootprintWidth(double elevation) {
         final double halfAngle = getCameraModel().getHorAngle() / 2;
-        return 2 * elevation * Math.tan(Math.toRadians(halfAngle)) + getStep() * (getPassCount() - 1);
+        return 2 * elevation * Math.tan(Math.toRadians(halfAngle));
+    }
+
+    /**
+     * Smallest number of passes whose combined coverage at the given elevation
+     * is not narrower than the current width.
+     */
+    public int getRequiredPassCount(double elevation) {
+        final double footprint = getFootprintWidth(elevation);
+        final double step = getStep();
+        if (step <= 0 || getWidth() <= footprint) {
+            return MIN_FITTED_PASS_COUNT;
+        }
+        final double extraPasses = (getWidth() - footprint) / step;
+        return MIN_FITTED_PASS_COUNT + (int) Math.ceil(extraPasses - PASS_FIT_TOLERANCE);
+    }
+
+    /**
+     * Switches from a hand-set width to a pass-based one: picks the number of passes
+     * covering the current width at the current elevation and recalculates the width from it.
+     */
+    public void fitPassCountToWidth() {
+        final double elevation = getElevation();
+        setPassCount(getRequiredPassCount(elevation));
+        setWidth(getWidth(elevation));
     }
 } //LinearPhotoImpl
